The add/edit status screen loses what the driver has entered whenever Android recreates it, for example on rotation. The start field still shows the picked time, yet Save then reports the start as required. The chosen status tile is cleared, and an open time picker or driving confirmation simply disappears. Separately, the "what changed" flags of an edit are shared across launches, so a later add can inherit values from an earlier edit. Each opening of the screen should start clean, and the driver's choices should survive recreation.

Today the screen's working state lives in plain fields. startTimeSelected is null in add mode until the picker is opened, and status is null until a tile is tapped. In edit mode both are seeded from the event inside Init and setEventStatus. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs Init again and starts from the intent alone.

For edit mode this means the event's own status and start come back. For add mode it means null again. The text fields behave differently. An EditText with an id probably gets its text back from the framework after onCreate. So the start field can still read, say, 09:00:30 AM while startTimeSelected is null. Save checks the field, not the text, and puts the "field required" error on a field that visibly holds a time.

Take a concrete case. The driver adds an event, picks 09:00, taps Driving and rotates. Under the present lines, Save stops at the first check and sets the required error, because startTimeSelected is null. If the driver reopens the picker and picks again, Save next stops on the status check, because status is null and no tile is selected. Under the new lines, the start and status come back from the saved state. The tile is drawn selected again and the start text is refreshed from the restored value. Save goes straight on to addEvent.

The second weakness is the three change flags, isLocationUpdated, isStatusUpdated and isDateUpdated. Their own comment says they are static, shared by every instance and kept across launches. Only editEvent assigns them, yet addEvent passes isLocationUpdated and isDateUpdated to buildNewEvent on every add.

Here is an example with those flags. An edit that moves an event's time leaves isDateUpdated true. The next time the screen opens in add mode, buildNewEvent receives true for a brand-new event even though there is nothing to compare against. With the flags held on the instance, every launch starts at false, and an add always passes false for both. An edit still computes them in editEvent before anything reads them.

I see both problems as one issue: the screen's in-progress state is not owned by the screen. The flags outlive it, and the selections do not survive it. That is why I treat them together.

I choose onSaveInstanceState and a restore step over a ViewModel or a retained object. The file uses none of that machinery, and what needs keeping is small: the start in milliseconds and the status code. The end time need not be saved. In add mode it is "now" and is simply recomputed. In edit mode it comes from next, which Init fetches again. The flags need not be saved either. They are recomputed from the fields on every Save of an edit.

Restoring must happen after Init's own seeding and before LoadingEvent draws anything. So Init takes the saved Bundle and, as its last step, hands it to a small restore method. That method overrides startTimeSelected only when the key is present. The key is absent in add mode when no start had been chosen, so null stays null. It overrides status only when a non-empty code was saved. Init returns early when there is no driver, so nothing is restored on a screen that is about to close for logout.

LoadingEvent then needs the status tile drawn from status rather than from the event. I split setEventStatus so that it takes the event's code only when status is still null. The tile selection moves into a separate method that clears every tile and then selects the one matching status. An unknown code still selects nothing but stays in status, as before. The add branch calls the same method and, when a start was restored, writes it back into the start field. The comment about the duration being hidden in add mode now has to allow for a restored start. With a restored start before the end, the duration is shown right away.

The dialogs are the awkward part. The time picker is created locally and shown non-cancelable. The two driving confirmations are built and shown without a reference. On recreation they leak their window and vanish. I keep references to the picker and the confirmation, record in the saved state whether each was showing, and dismiss both in onDestroy.

Reopening them has to wait for onRestoreInstanceState. That call runs after the views have their text back, so a repeated Save reads the location and remark the driver actually saw, not the geolocation prefill that LoadingEvent writes in add mode. For the picker I just call showTimePicker again. It already resets the start to the base time on every opening, so reopening behaves exactly like the first opening.

For the confirmation I run Save again with a performClick on mbSave instead of rebuilding the dialog from stored pieces. The dialog's message depends on the next event and the checks, and repeating the normal path keeps every validation and the toasts identical. The picker takes precedence if both flags were somehow set.

Some edge cases need care. After a rotation in edit mode, startTimeSelected is the restored value and the start field shows it. The neighbours before and next are fetched fresh, which matches what editEvent compares against. If the confirmation was open, the repeated Save recomputes the flags in editEvent, so updateEvent sees the same isDateUpdated as before. If the checks now fail, for example because the log changed in between, the driver gets the usual toast and no dialog. If the screen finished during onCreate because there is no driver, the restore hook returns at once.

Some comments become false and need mending: the static-flag comment, the editEvent comment about writing to static fields, and the note that start stays null until the picker opens.

A test should pin down three things. First, an add with a picked start and status that is recreated and then saved reaches addEvent with the same start in seconds and the same code. Second, an edit whose tile was changed to SB before recreation still shows SB selected rather than the event's own status. Third, an add opened after an edit that moved a time passes false for both flags to buildNewEvent. It would also check that a recreated screen with the picker open shows the picker again, and that no window leaks on destroy.

@@ -107,8 +107,8 @@
     private MaterialButton mbCancel;
     private MaterialButton mbSave;
     /**
-     * Start stays null in add mode until the time picker is opened, which is what makes Save
-     * report the start field as required.
+     * Start stays null in add mode until the time picker is opened or a start chosen before the
+     * screen was recreated is restored; while it is null, Save reports the start field as required.
      */
     private Date startTimeSelected;
     private Date endTimeSelected;
@@ -118,12 +118,25 @@
      */
     private String status;
     /**
-     * Static, so these are shared by every instance and keep their values across launches; only
-     * editEvent assigns them, and addEvent reads them for adds as well.
-     */
-    private static boolean isLocationUpdated = false;
-    private static boolean isStatusUpdated = false;
-    private static boolean isDateUpdated = false;
+     * Held per screen, so every launch starts with all three false; only editEvent assigns them,
+     * and addEvent reads them for adds as well, where they therefore stay false.
+     */
+    private boolean isLocationUpdated = false;
+    private boolean isStatusUpdated = false;
+    private boolean isDateUpdated = false;
+    /**
+     * Dialogs shown by this screen, kept so their open state can be saved and so they are closed
+     * together with the screen.
+     */
+    private TimePickerDialog timePickerDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * Keys for the choices kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_TIME_PICKER_OPEN = "STATE_TIME_PICKER_OPEN";
+    private static final String STATE_CONFIRM_OPEN = "STATE_CONFIRM_OPEN";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -135,7 +148,7 @@
         // the same, and onDestroy clears the flag.
         MySingleton.getInstance().setFlagStartActivity(true);
         MySingleton.getInstance().setCurrentForegroundActivity(this);
-        Init();
+        Init(savedInstanceState);
         // checkLogout has already opened the login screen and finished this one, so no views are
         // bound.
         if (activeDriver == null) return;
@@ -143,7 +156,7 @@
         LoadingEvent();
     }
 
-    private void Init() {
+    private void Init(Bundle savedInstanceState) {
         checkLogout();
         // Without a driver there is no time zone, so setup stops here.
         if (activeDriver == null) return;
@@ -169,6 +182,22 @@
             setTitle(R.string.add_status);
             endTimeSelected = new Date(System.currentTimeMillis());
         }
+        // Choices made before a recreation win over the values just taken from the intent.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back the start time and status saved in onSaveInstanceState; does nothing on a first
+     * launch. The end time is not restored, since it is recomputed from next or the current time.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Absent in add mode when no start had been picked yet, so start then stays null.
+        if (savedInstanceState.containsKey(STATE_START_TIME))
+            startTimeSelected = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null && !savedStatus.isEmpty())
+            status = savedStatus;
     }
 
     /**
@@ -227,9 +256,16 @@
             String geoLocation = utils.Utils.getGeoLocation();
             tilLocation.getEditText().setText(geoLocation);
             ShowLocation();
+
+            // A start or status restored after recreation is shown again; on a first launch both
+            // are still null and nothing is selected.
+            if (startTimeSelected != null)
+                tilStartTime.getEditText().setText(timeFormat.format(startTimeSelected));
+            selectStatusTile();
         }
         tilEndTime.getEditText().setText(timeFormat.format(endTimeSelected));
-        // In add mode start is null here, so the duration stays hidden until a time is picked.
+        // In add mode start is null here unless one was restored, so the duration stays hidden
+        // until a time is picked.
         if (startTimeSelected != null && endTimeSelected != null && startTimeSelected.before(endTimeSelected)) {
             mtvDuration.setText(printDifference(startTimeSelected, endTimeSelected));
             mtvDuration.setVisibility(View.VISIBLE);
@@ -410,7 +446,7 @@
 
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
 
-            builder.show();
+            confirmDialog = builder.show();
         } else {
             confirmUpdateEvent(newEvent);
         }
@@ -437,7 +473,7 @@
             // Cancel only closes the dialog; the new event is not stored and the screen stays
             // open.
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-            builder.show();
+            confirmDialog = builder.show();
         } else {
             confirmAddEvent(newEvent);
         }
@@ -481,8 +517,16 @@
     }
 
     private void setEventStatus() {
+        // A status restored after recreation wins over the event's own status.
+        if (status == null)
+            status = event.getNewDriverStatus();
+        selectStatusTile();
+    }
+
+    private void selectStatusTile() {
+        resetSeledtedStatus();
+        if (status == null) return;
         // An unknown status code selects no tile but is kept in status, so Save still accepts it.
-        status = event.getNewDriverStatus();
         switch (status) {
             case "OFF":
                 llOffDuty.setSelected(true);
@@ -534,7 +578,7 @@
 
         // Not cancelable, so the dialog closes only through its time-set button; false selects the
         // 12-hour picker.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, time, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
+        timePickerDialog = new TimePickerDialog(this, time, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
     }
@@ -586,7 +630,7 @@
         String location = tilLocation.getEditText().getText().toString().trim();
         String remark = tilRemark.getEditText().getText().toString().trim();
         String msg = "";
-        // Change flags are written to the static fields so addEvent and the confirm methods can
+        // Change flags are written to this screen's fields so addEvent and the confirm methods can
         // read them.
         isLocationUpdated = EditLogController.isLocationUpdated(event, location);
         isStatusUpdated = EditLogController.isStatusUpdated(event, status);
@@ -681,8 +725,41 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed with the screen; a recreated screen shows them again
+        // from its saved state.
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         MySingleton.getInstance().setFlagStartActivity(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same choices and Save sees them, not only the
+        // texts that the views restore by themselves.
+        if (startTimeSelected != null)
+            outState.putLong(STATE_START_TIME, startTimeSelected.getTime());
+        if (status != null)
+            outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their saved text back, so a repeated Save reads the same
+        // location and remark the driver saw.
+        if (activeDriver == null) return;
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            showTimePicker();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            // The driving confirmation is rebuilt by running Save again, which repeats all checks.
+            mbSave.performClick();
+        }
     }
 
     @Override
